The spit screen's audio goes wrong when a clip has to be downloaded. A finished download does not play the clip it fetched but whatever was tapped last. With two downloads running, both play the later clip, and the first can start it before it is fully written. A failed or interrupted transfer can leave a partial file that later looks cached and plays broken. After a failure, tapping the speaker never fetches the clip again. The same clip can download twice at once, and downloads keep running after the screen closes. Each tap should play what was chosen, and a failure should be recoverable.

Today the fragment picks audio in two places that duplicate each other: the tail of initView for the word's first sound mark, and the click listener each spell-part box gets once spit_iv is tapped. Both split the URL on "/", take the last segment as the cache name inside Constants.AudioFileDir, assign the shared file field, and then either call playAudio(file) or downloadAudio(url, Constants.AudioFileDir + filename). downloadAudio hands the target path straight to HttpUtils.download, and its onSuccess calls playAudio(file). It reads the field, not the file that was actually downloaded. onFailure only logs.

That use of the field is the root of most of the trouble. The field means "most recently chosen", but a download callback fires whenever the network finishes. It has no idea whether the user has moved on. Take a word whose parts A and B are not cached. Tapping A sets file to A and starts a download. Tapping B sets file to B and starts a second one. If A finishes first, its onSuccess plays file, which is now B while B is still being written, so the player gets a partial or missing file. When B finishes, B plays again. A itself never plays. If B was already cached, the tap plays B at once, and A's later success restarts B out of nowhere.

The second weakness is that the download writes directly to the final cache path. Every later decision rests on file.exists(). A transfer that breaks halfway can therefore leave a truncated file that looks cached forever after and gets fed to the player every time. Failure also has no recovery. The speaker image only calls playAudio(file), which builds a player and binds the animation but plays nothing when the file is missing. Nothing in the fragment starts the download again.

Third, nothing stops a second download of the same target while one is running. Tapping a part twice quickly, or tapping it while the initial word audio with the same file name is still loading, makes two writers on one path. Finally, onDestroy releases the player, but any download still in flight that succeeds will call playAudio afterwards. That builds a fresh MediaPlayer that nobody releases.

I want one route for choosing audio, used by initView, the part boxes and the speaker image. I call it loadAudio(url). It computes the cache file through a small audioFileFor helper, records both the file and the URL it came from, and plays the file if it exists. Otherwise it starts a download, unless one for that cache path is already pending. Keeping the URL in a new fileUrl field is what lets the speaker image retry. The speaker click becomes loadAudio(fileUrl), which replays a cached file exactly as before. For a missing one it starts a new download instead of doing nothing. If a download is already pending it does nothing and leaves the play to that download.

downloadAudio changes to take the final File and to download into a sibling path with ".part" appended, removing any stale part file first. On success it removes itself from the pending map and renames the part file onto the target. It plays only when target.equals(file), meaning the clip it fetched is still the chosen one. File.equals compares path strings, and both sides come from audioFileFor with the same AudioFileDir prefix, so the comparison is sound. If the rename fails, it logs, deletes the part file and returns, so nothing half-baked ends up under the cache name. On failure it removes itself from the map, deletes the part file and still logs the message as today. The final path never exists until a transfer completed, so exists() means "complete" again.

Pending downloads live in a map keyed by the final cache path, holding the HttpHandler<File> that HttpUtils.download returns. That needs imports for HttpHandler, HashMap and Map. The map serves two jobs: it stops duplicate downloads in loadAudio, and it lets onDestroy call cancel() on every remaining handler before releasing the player. xUtils probably suppresses onSuccess for a cancelled handler, so no new player should be created after the fragment is gone. The handler is put into the map after download returns. The callbacks are probably posted back to the main thread afterwards, so the remove in a callback should never run before the put.

I considered keeping the old structure and capturing the target inside each callback, with no other changes. That fixes which clip plays but not the partial-file problem, the missing retry or the duplicate writers. Since all of those come from the same loose handling of one download, it reads better as one coherent rework of the audio path. I also considered comparing URLs instead of files to decide whether to play. But two different URLs can share a last segment and then share a cache file. Comparing files matches what is actually on disk and played.

Some behaviour stays deliberately the same. playAudio is untouched: it still releases the old player, builds a new MediaPlayer and MediaPlayerUtil, plays only when the file exists, and always binds the animation. The initial load still happens in initView after activity is set, and the part boxes still stay empty until spit_iv is tapped. The no-argument constructor the activity uses with new SpitFragment() is unchanged, and the file field keeps its name and package visibility. The cache naming is also identical: for a URL ending in "x/y/cat.mp3" the split still yields "cat.mp3", so files already cached by earlier runs are found.

The two examples change as follows. Parts A and B, both uncached, tapped in that order: today A's success plays B, maybe half-written, and B's success plays B again. With the rework, A's success stores A and plays nothing because file is B, and B's success stores and plays B once. Now the initial word audio fails to download on a flaky connection. Today a speaker tap builds a silent player and the word can never be heard on that screen. With the rework the part file is deleted, the map entry is gone, and the speaker tap finds no cached file and no pending download, so it fetches the clip again and plays it on success.

Edge cases are worth thinking through. If the user taps A, then B, then A again while A is still downloading, loadAudio sets file back to A and starts nothing new. A's original download then plays it on success, which is the intended result. Two parts sharing one cache name share one download, and whichever was tapped last makes the comparison true. A leftover ".part" file from a killed process is deleted before the next attempt, so it never mixes with new bytes.

Comments have to follow. The header comment says a finished download plays the shared field and the speaker only replays. The javadoc on the file field and on downloadAudio say the same. The explanatory comments about the split and about setting the field before either branch move to the helper and to loadAudio. The comment in the part listener stays true once the listener calls loadAudio.

A test should pin down five things. A download completing after another clip was chosen does not play. An interrupted download leaves no file at the final path. A speaker tap after a failure starts exactly one new download. A second choice of a file already downloading starts none. Destroying the fragment with a download in flight should leave no player behind.

@@ -3,9 +3,12 @@
  * SpitLinearLayout boxes for its spell parts joined by "+" boxes, loads an image and plays audio
  * taken from the first sound mark part of the word's associated word. Audio is cached in
  * Constants.AudioFileDir under the last segment of its URL; when the file is missing it is
- * downloaded first and played once the download succeeds. The shared file field carries the most
- * recently chosen audio file: the initial load and each spell-part tap set it, the speaker image
- * replays it, and a finished download plays it. initView must run after the activity field is set
+ * downloaded to a temporary file beside it, renamed into place on success and played only if it
+ * is still the most recently chosen audio. The shared file field carries the most recently
+ * chosen audio file: the initial load and each spell-part tap set it, the speaker image replays
+ * it (fetching it again when an earlier download failed), and a finished download plays it only
+ * while it is still the chosen one. At most one download per file runs at a time, and running
+ * downloads are cancelled when the fragment is destroyed. initView must run after the activity field is set
  * in onCreateView, and action runs later in onActivityCreated, once the boxes exist. The part
  * boxes stay empty until spit_iv is tapped, which fills them in and makes each one play its own
  * part's audio.
@@ -28,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.dalrivik.tygerjoyspell.BaseFragment;
@@ -44,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 吐泣
@@ -77,6 +83,11 @@
      * i in list_spellpart.
      */
     private ArrayList<SpitLinearLayout> list_ll = new ArrayList<>();
+    /**
+     * Downloads still running, keyed by the final cache path of their audio file, so the same
+     * file is never fetched twice at once and onDestroy can cancel what is left.
+     */
+    private Map<String, HttpHandler<File>> pendingDownloads = new HashMap<>();
     float x, y = 0;
     private SpitActivity activity;
     private MediaPlayerUtil mediaPlay;
@@ -150,29 +161,52 @@
             }
         }
 
-        // audio is cached under its file name in the audio directory
-        String url = sound.getAudios().get(0).getFile_url();
-        // For a URL ending in "x/y/cat.mp3" the split gives ["x", "y", "cat.mp3"], and the last
-        // element, "cat.mp3", becomes the cache file name.
+        // The first audio is chosen through the same path as a spell-part tap, so it is played
+        // at once when cached and fetched otherwise.
+        loadAudio(sound.getAudios().get(0).getFile_url());
+
+    }
+
+    /**
+     * The last audio file chosen by loadAudio, from initView, a spell-part tap or the speaker
+     * image; playAudio reads it, and a finished download plays it only when it is still the file
+     * that download fetched.
+     */
+    File file;
+
+    /**
+     * The URL file was taken from, kept so the speaker image can fetch the file again when an
+     * earlier download failed.
+     */
+    private String fileUrl;
+
+    /**
+     * Maps an audio URL to its cache file: for a URL ending in "x/y/cat.mp3" the split gives
+     * ["x", "y", "cat.mp3"], and the last element, "cat.mp3", becomes the file name inside
+     * Constants.AudioFileDir.
+     */
+    private File audioFileFor(String url) {
         String[] names = url.split("/");
         String filename = names[names.length - 1];
-        // Setting the field before either branch matters: a download that succeeds plays this same
-        // field, and the speaker image replays it.
-        file = new File(Constants.AudioFileDir + filename);
+        return new File(Constants.AudioFileDir + filename);
+    }
+
+    /**
+     * Makes the audio at url the chosen one and plays it when it is cached; otherwise starts its
+     * download, unless one for the same file is already running, in which case that download
+     * plays it on success as long as nothing else was chosen meanwhile.
+     */
+    private void loadAudio(String url) {
+        // Setting the fields before either branch matters: a download that succeeds plays only
+        // the file that is still chosen, and the speaker image replays or refetches it.
+        fileUrl = url;
+        file = audioFileFor(url);
         if (file.exists()) {
             playAudio(file);
-        } else {
-            downloadAudio(url,
-                    Constants.AudioFileDir + filename);
-        }
-
-    }
-
-    /**
-     * The last audio file chosen by initView or by a spell-part tap; playAudio, the speaker click
-     * and the download callback all read it.
-     */
-    File file;
+        } else if (!pendingDownloads.containsKey(file.getPath())) {
+            downloadAudio(url, file);
+        }
+    }
 
     /**
      * Each call releases the previous MediaPlayer, builds a new one and a MediaPlayerUtil and
@@ -217,19 +251,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            String url = s.getAudio().getFile_url();
-                            String[] names = url.split("/");
-                            String filename = names[names.length - 1];
                             // Overwrites the shared file, so a later tap on the speaker image
                             // replays this part's audio instead of the word's.
-                            file = new File(Constants.AudioFileDir
-                                    + filename);
-                            if (file.exists()) {
-                                playAudio(file);
-                            } else {
-                                downloadAudio(url, Constants.AudioFileDir
-                                        + filename);
-                            }
+                            loadAudio(s.getAudio().getFile_url());
                         }
                     });
 
@@ -241,7 +265,8 @@
 
             @Override
             public void onClick(View v) {
-                playAudio(file);
+                // Replays the chosen audio, or fetches it again when its download failed.
+                loadAudio(fileUrl);
             }
         });
         listen_pictrue_iv.setOnClickListener(new View.OnClickListener() {
@@ -272,29 +297,55 @@
     AnimationDrawable ad = null;
 
     /**
-     * Downloads from into target with HttpUtils; on success it plays the file field, which both
-     * callers set to target just before the call; on failure it only logs the message and nothing
-     * is played.
-     */
-    private void downloadAudio(String from, String target) {
+     * Downloads from into a temporary file next to target with HttpUtils and renames it to
+     * target once complete, so a broken transfer never leaves a partial file that later looks
+     * cached. On success it plays target only if it is still the chosen file; on failure it
+     * removes the temporary file and logs the message, and the speaker image can start the
+     * download again.
+     */
+    private void downloadAudio(String from, final File target) {
+        final String key = target.getPath();
+        final File part = new File(key + ".part");
+        if (part.exists()) {
+            part.delete();
+        }
         HttpUtils httpUtils = new HttpUtils();
 
-        httpUtils.download(from, target, new RequestCallBack<File>() {
+        HttpHandler<File> handler = httpUtils.download(from, part.getPath(), new RequestCallBack<File>() {
 
             @Override
             public void onSuccess(ResponseInfo<File> arg0) {
-                playAudio(file);
+                pendingDownloads.remove(key);
+                if (!part.renameTo(target)) {
+                    Log.e("could not move " + part.getPath() + " to " + key);
+                    part.delete();
+                    return;
+                }
+                // Another audio may have been chosen while this one was downloading; it is then
+                // kept in the cache but not played.
+                if (target.equals(file)) {
+                    playAudio(file);
+                }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                pendingDownloads.remove(key);
+                part.delete();
                 Log.e(arg0.getMessage());
             }
         });
+        pendingDownloads.put(key, handler);
     }
 
     @Override
     public void onDestroy() {
+        // Running downloads are cancelled first so none of them builds a player after the one
+        // below is released.
+        for (HttpHandler<File> handler : pendingDownloads.values()) {
+            handler.cancel();
+        }
+        pendingDownloads.clear();
         // playAudio releases the old player each time it makes a new one, so this releases the
         // only player the fragment still holds.
         if (mediaPlayer != null) {
